Every editable column in the history object list casts the edited value straight to the model's type. A value of any other type fails with a bare ClassCastException. Typing an SCN as text, or a number reaching a text column, fails that way, and there is no way to clear an SCN by leaving the cell blank. Edits should be converted to the column's type instead. Text columns should keep non-string values as their string form. SCN columns should accept whole numbers of any numeric type or numeric text, and blank clears them. Anything else should be rejected with a clear IllegalArgumentException.

The descriptor builds ten AuTableColumn instances, each with an anonymous ObjectAccessor. Every setter does the same thing: it casts the incoming value and hands it to the model. Eight columns cast to String: table name, operation, both UTC dates, both logins, row ID and transaction. The two SCN columns cast to Long. The comments already admit the consequence. A value of another type throws ClassCastException, and the SCN columns reject any boxed type other than Long.

The edited value comes from whatever cell editor the table framework attaches. That is probably a text editor for most columns, because the model types are plain strings and longs. So the realistic failure is the SCN columns. Someone types 12345, the editor probably hands back the String "12345", and (Long) "12345" blows up. The reverse also happens. A numeric editor or a programmatic call can pass an Integer into the row ID column, and (String) on an Integer fails the same way. Neither failure says which column or which value was wrong. It is just a cast error from deep inside an anonymous class.

There is a second gap in the SCN columns. Clearing the cell probably yields an empty string, and that also fails the cast. So a start or end SCN can never be reset to null through the table, even though null passes the Long cast fine when it arrives as a literal null.

The fix I want is one conversion rule per column type, applied in every setter, so no column keeps the old cast. For text columns the rule is simple. Null stays null, a String passes through unchanged, and anything else is stored as its toString form. Edits that work today keep working: a String in gives the same String in the model. Only the inputs that used to throw now succeed.

For the SCN columns the rule needs more care, because a silent wrong number is worse than an exception. Null stays null, and a Long passes through as is. Everything else goes through its string form, trimmed. Blank text means clear, so it becomes null. The rest is parsed with new BigDecimal(text).longValueExact(). BigDecimal takes plain digits, a sign, a decimal point and exponent notation, and longValueExact refuses both a nonzero fractional part and anything outside the long range. A value with a zero fraction, such as "12.0", still gives 12, which is the same number. The two failure paths, NumberFormatException from the parse and ArithmeticException from the exact conversion, are wrapped in IllegalArgumentException messages that include the offending value. That way the caller learns what was wrong instead of seeing a cast error.

I considered Long.valueOf(text) alone. It is simpler, but it rejects "12.0" and exponent forms, and it does nothing for Double or BigDecimal inputs that hold whole values. I also considered checking the Number subtypes one by one and calling longValue. That truncates 1.5 to 1 without a word, which is exactly the quiet corruption to avoid in an audit-style history table. Funnelling every non-Long value through BigDecimal's string parse gives one path with exact semantics for all numeric types and for text. Double NaN and infinities come out as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException, so they are reported too.

Another option the file suggests is wrapping each accessor in a converting decorator around the existing anonymous classes. That would touch each column's constructor line and closing line instead of its setter line. It spreads the change further and makes the column definitions harder to read. Replacing the cast inside each setter with a call to a private static helper keeps every column's shape exactly as it is, and puts the conversion rules in two short methods at the bottom of the class.

The helpers are private and static. They change nothing about the constructor signature, the descriptor name handling, the column labels, the accessors' getters or the order of addColumn calls. The factory registers the class under HISTORYDOCUMENTOBJECTLISTMODEL_MODEL_DS by its Class object and probably instantiates it reflectively with the descriptor name. That keeps working unchanged. The getters are untouched, so what the table displays is identical.

BigDecimal needs an import from java.math. I place it after the existing core imports as its own group, following the file's habit of separating import groups with blank lines.

Several comments become false once the casts are gone, so they have to be rewritten. These are the table name comment about ClassCastException, the creation date comment saying edits go through a String cast, the start SCN comment about other boxed types throwing, the end SCN comment about sharing the Long cast, and the transaction comment saying its setter casts to String. Each now describes the conversion instead. The file header only says each accessor reads and writes the model. That stays true, so I leave it alone.

Some concrete cases. An SCN edit arriving as the String "12345": today the setter throws ClassCastException. With the conversion, setStartSCN receives 12345L. An edit of "  " to the end SCN column today throws ClassCastException too. Afterwards it trims to empty and setEndSCN receives null, which clears the value. An Integer 42 sent to the row ID column today fails the String cast. Afterwards setRowID receives "42". A Double 1.5 sent to an SCN column fails today with a cast error. Afterwards it fails with IllegalArgumentException, and the message names 1.5 and says it is not a whole number in the long range. The failure stays, but it says what went wrong.

One visible behaviour change for callers is the exception type for bad SCN input: IllegalArgumentException instead of ClassCastException. setValue is declared to throw Exception, so nothing that compiles today stops compiling. Code that specifically caught ClassCastException from these setters is unlikely, but that still has to be checked in the table editing path. Text edits that were already Strings, and SCN edits that were already Long or null, behave exactly as before.

A test should pin down several things. Every text column stores a String unchanged and stores a non-string value's toString. Null reaches every setter as null. Each SCN column accepts a Long, an Integer, a whole-valued Double, a BigDecimal, numeric text with surrounding spaces, and exponent text such as "1e3", giving 1000. Blank text clears the SCN. Fractional values, text that is not a number, and a value one past Long.MAX_VALUE all raise IllegalArgumentException. It should also confirm that the getters still return the model's raw values, so the list renders as before.

@@ -13,6 +13,8 @@
 import core.aurora.client.ui.AuTableColumn;
 import core.aurora.service.ObjectAccessor;
 
+import java.math.BigDecimal;
+
 public class HistoryDocumentObjectListModelDescriptor extends TableModelDescriptor {
 
 	public HistoryDocumentObjectListModelDescriptor(String descriptorName) {
@@ -25,10 +27,11 @@
 				return ((HistoryDocumentObjectModel) object).getTableName();
 			}
 
-			// Casts edits to String, so a value of another type throws ClassCastException.
-			@Override
-			public void setValue(Object object, Object value) throws Exception {
-				((HistoryDocumentObjectModel) object).setTableName((String) value);
+			// Stores edits as text, so a value of another type is kept as its string form instead
+			// of failing with ClassCastException; null clears the table name.
+			@Override
+			public void setValue(Object object, Object value) throws Exception {
+				((HistoryDocumentObjectModel) object).setTableName(toText(value));
 			}
 		});
 		addColumn(tableNameColumn);
@@ -41,7 +44,7 @@
 
 			@Override
 			public void setValue(Object object, Object value) throws Exception {
-				((HistoryDocumentObjectModel) object).setOperation((String) value);
+				((HistoryDocumentObjectModel) object).setOperation(toText(value));
 			}
 		});
 		addColumn(operationColumn);
@@ -56,7 +59,7 @@
 
 			@Override
 			public void setValue(Object object, Object value) throws Exception {
-				((HistoryDocumentObjectModel) object).setEndUTCDate((String) value);
+				((HistoryDocumentObjectModel) object).setEndUTCDate(toText(value));
 			}
 		});
 		addColumn(endUTCDateColumn);
@@ -70,13 +73,13 @@
 
 			@Override
 			public void setValue(Object object, Object value) throws Exception {
-				((HistoryDocumentObjectModel) object).setEndLogin((String) value);
+				((HistoryDocumentObjectModel) object).setEndLogin(toText(value));
 			}
 		});
 		addColumn(endLoginColumn);
 
-		// Labelled "date data created"; it holds a String like the end date, so edits go through a
-		// String cast.
+		// Labelled "date data created"; it holds a String like the end date, so edits are stored
+		// as text.
 		AuTableColumn startUTCDateColumn = new AuTableColumn("Дата создания данных", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object object) throws Exception {
@@ -85,7 +88,7 @@
 
 			@Override
 			public void setValue(Object object, Object value) throws Exception {
-				((HistoryDocumentObjectModel) object).setStartUTCDate((String) value);
+				((HistoryDocumentObjectModel) object).setStartUTCDate(toText(value));
 			}
 		});
 		addColumn(startUTCDateColumn);
@@ -100,13 +103,14 @@
 
 			@Override
 			public void setValue(Object object, Object value) throws Exception {
-				((HistoryDocumentObjectModel) object).setStartLogin((String) value);
+				((HistoryDocumentObjectModel) object).setStartLogin(toText(value));
 			}
 		});
 		addColumn(startLoginColumn);
 
-		// Labelled "SCN when the record took effect"; the value is a Long, and edits of another
-		// boxed type throw ClassCastException.
+		// Labelled "SCN when the record took effect"; the value is a Long. Edits of any numeric
+		// type or numeric text are converted, blank text clears it, and anything that is not a
+		// whole number in the Long range throws IllegalArgumentException.
 		AuTableColumn startSCNColumn = new AuTableColumn("SCN начала действия записи", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object object) throws Exception {
@@ -115,13 +119,13 @@
 
 			@Override
 			public void setValue(Object object, Object value) throws Exception {
-				((HistoryDocumentObjectModel) object).setStartSCN((Long) value);
+				((HistoryDocumentObjectModel) object).setStartSCN(toLong(value));
 			}
 		});
 		addColumn(startSCNColumn);
 
-		// Labelled "SCN when the record stopped taking effect"; it uses the same Long cast as the
-		// start SCN.
+		// Labelled "SCN when the record stopped taking effect"; it converts edits the same way as
+		// the start SCN.
 		AuTableColumn endSCNColumn = new AuTableColumn("SCN конца действия записи", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object object) throws Exception {
@@ -130,7 +134,7 @@
 
 			@Override
 			public void setValue(Object object, Object value) throws Exception {
-				((HistoryDocumentObjectModel) object).setEndSCN((Long) value);
+				((HistoryDocumentObjectModel) object).setEndSCN(toLong(value));
 			}
 		});
 		addColumn(endSCNColumn);
@@ -144,13 +148,13 @@
 
 			@Override
 			public void setValue(Object object, Object value) throws Exception {
-				((HistoryDocumentObjectModel) object).setRowID((String) value);
+				((HistoryDocumentObjectModel) object).setRowID(toText(value));
 			}
 		});
 		addColumn(rowIDColumn);
 
 		// Labelled "creation transaction". Unlike the header descriptor's XID column, this one has
-		// a setter that casts edits to String.
+		// a setter, which stores edits as text like the other string columns.
 		AuTableColumn XIDColumn = new AuTableColumn("Транзакция создания", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object object) throws Exception {
@@ -159,9 +163,45 @@
 
 			@Override
 			public void setValue(Object object, Object value) throws Exception {
-				((HistoryDocumentObjectModel) object).setXID((String) value);
+				((HistoryDocumentObjectModel) object).setXID(toText(value));
 			}
 		});
 		addColumn(XIDColumn);
 	}
+
+	/**
+	 * Converts an edited cell value to the text the model stores. Strings pass through unchanged,
+	 * null stays null, and any other value is stored as its string form.
+	 */
+	private static String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Converts an edited cell value to an SCN. Whole numbers of any numeric type and their string
+	 * forms are accepted; null or blank text clears the value. Fractions, non-numeric text and
+	 * values outside the Long range are rejected with IllegalArgumentException.
+	 */
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number: " + value, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Not a whole number in the Long range: " + value, e);
+		}
+	}
 }
